Several account tests treat a rejected input as handled as soon as the right toast appears. They never check that the screen stayed put. A screen that shows the error and still moves on would pass. This applies to the wrong sign-in password, the short reset code, the weak new passwords, the unknown reset phone and the bad birth years.

The failed sign-in check also claims the stored token stays in place, but it only checks that some token exists.

Each rejection should prove that nothing advanced. The failed sign-in should prove that the token is exactly the one stored before.

The account tests mostly follow one pattern: fill a field, click, then assert the message from ShadowToast.getTextOfLatestToast() or from toast(). That proves the validation message was shown. It does not prove the activity stopped there. Only one rejection in the password reset flow checks for this: the wrong six-digit code is followed by assertNull(shadowOf(two).getNextStartedActivity()). Apart from the wrong registration code, which is also followed by assertNull(shadowOf(two).getNextStartedActivity()), the other rejections rely on the toast alone. If a screen showed the error and then went ahead anyway, for example by a missing return after the toast, these tests would stay green. That is a real hole for tests whose purpose is to cover the rules that stop each step.

The sign-in test has a second, sharper problem. Its comment says a failed sign-in leaves the previously stored token in place. The assertion is only assertFalse(prefs().getString("token", "").isEmpty()). Suppose the wrong-password path overwrote the token with any non-empty string, such as an error code from the server reply. The check would still pass, even though the session would be broken. To match the comment, the test has to read the token before the failed attempt and compare it with assertEquals afterwards. I keep the existing isEmpty check, because the task is to sharpen checks, not to swap one for another. signInForm already returns the LoginActivity, so I keep that instance as rejected and assert that nothing was started from it. The name login is taken by the helper and by a later local.

The other places get the same treatment with getNextStartedActivity, which these tests already use. In the reset flow, the five-digit code gets a null check on two, right after its length toast. In step three, both "kisa1" and "123456" get a null check on three after their toasts. The unknown phone on ForgotPasswordActivity gets a null check on unknown after toast() returns. toast() probably waits for the server-driven message, so the check runs after the request has settled, not before it. The profile form gets the check after the empty year and after "199".

Asserting null on the next started activity fits where nothing else could have started an activity on that instance. That is true for the sign-in, reset and profile screens. It is not true for registerForm. With agreed set to true, it checks chkKVKK, and another test shows that alone starts WebViewActivity. A null check there would fail for the wrong reason, so I leave the registration rule cases alone instead of loosening anything.

For the profile there is a stronger statement I can make cheaply. A rejected birth year must not complete the profile on the server. The splash test already shows that a fresh registration routes to ProfilTamamlaActivity and a complete profile routes to MainActivity. So starting a splash after the "199" rejection and expecting ProfilTamamlaActivity proves nothing was saved. Then "1990" is accepted and the existing final splash check expects MainActivity. This brackets the completion exactly and uses only nextStarted and start as the file already does.

Take the sign-in example concretely. After the successful sign-in for AYSE, the stored token is some string T. Today, the failed "yanlis1" attempt passes the check whether the token afterwards is T or any other non-empty value. With the new lines, only T passes, and a started activity on rejected fails the test.

For the reset step three, "kisa1" today only needs the toast "Şifre en az 6 karakter olmalıdır." With the new lines, the step also must not have opened LoginActivity. That matters because the later nextStarted(three, LoginActivity.class) would otherwise possibly pick up an intent left over from an earlier rejected click.

No helper, name or message text changes. The toasts asserted today are asserted in the same order with the same strings. The comments next to the touched checks are updated so they describe what is now pinned down: the token stays, the screen stays, and the profile stays incomplete.

@@ -182,10 +182,16 @@
         assertFalse(prefs().getString("token", "").isEmpty());
         nextStarted(start(SplashAcvitity.class), MainActivity.class);
 
-        signInForm(AYSE, "yanlis1");
+        // The token is read before the failed attempt so it can be compared exactly afterwards,
+        // not only checked for being non-empty.
+        String token = prefs().getString("token", "");
+        LoginActivity rejected = signInForm(AYSE, "yanlis1");
         assertEquals("Telefon numarası veya şifre hatalı.", toast());
-        // A failed sign-in leaves the previously stored token in place.
+        // A failed sign-in leaves the previously stored token in place and stays on the sign-in
+        // screen.
         assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals(token, prefs().getString("token", ""));
+        assertNull(shadowOf(rejected).getNextStartedActivity());
 
         LoginActivity login = start(LoginActivity.class);
         // One LoginActivity serves both link checks. Each click must start its own target.
@@ -207,6 +213,8 @@
         click(two, R.id.btnDevamEt);
         // A 5-digit code fails the length rule before any comparison with the sent code.
         assertEquals("Doğrulama kodu 6 haneden küçük olamaz.", ShadowToast.getTextOfLatestToast());
+        // The short code is rejected before step three can open.
+        assertNull(shadowOf(two).getNextStartedActivity());
         String code = stepTwo.getStringExtra("onayKodu");
         // This picks a code that is surely wrong: 999998 when the real code is 999999, otherwise
         // 999999.
@@ -221,9 +229,12 @@
         type(three, R.id.edtPassword, "kisa1");
         click(three, R.id.btnDevamEt);
         assertEquals("Şifre en az 6 karakter olmalıdır.", ShadowToast.getTextOfLatestToast());
+        // A rejected password keeps the user on step three.
+        assertNull(shadowOf(three).getNextStartedActivity());
         type(three, R.id.edtPassword, "123456");
         click(three, R.id.btnDevamEt);
         assertEquals("Şifre 123456 olamaz.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
         type(three, R.id.edtPassword, "yeniSifre1");
         click(three, R.id.btnDevamEt);
         LoginActivity login = start(LoginActivity.class, nextStarted(three, LoginActivity.class));
@@ -240,6 +251,8 @@
         click(unknown, R.id.btnDevamEt);
         // An unregistered number, taken from newPhone, gets the no-user message from the server.
         assertEquals("Bu telefon numarası ile kayıtlı kullanıcı bulunamadı.", toast());
+        // The unknown number does not move on to the code step.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -249,10 +262,15 @@
         ProfilTamamlaActivity profil = start(ProfilTamamlaActivity.class);
         click(profil, R.id.btnTamamla);
         assertEquals("Doğum tarihi boş olamaz.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profil).getNextStartedActivity());
         // A 3-digit year fails the format rule, while "1990" passes and leads to MainActivity.
         type(profil, R.id.edtDogumYil, "199");
         click(profil, R.id.btnTamamla);
         assertEquals("Doğum tarihi doğru girilmedi.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profil).getNextStartedActivity());
+        // The rejected years saved nothing, so the splash still sends the session to the profile
+        // form.
+        nextStarted(start(SplashAcvitity.class), ProfilTamamlaActivity.class);
         type(profil, R.id.edtDogumYil, "1990");
         click(profil, R.id.btnTamamla);
         nextStarted(profil, MainActivity.class);
